Coupons that share a code but come from different sources often get the same hash, although equality treats them as different. Sources 0 through 7 are indistinguishable to the hash, and a coupon with source 8 can collide with a neighbouring code at source 0. Since coupons serve as set members and map keys, every distinct source of one code should hash differently. Equality, the serialized form and the hash for source 0 must stay as they are. It is acceptable that hash-based iteration order changes for other sources, and that changing a stored coupon's source always makes it unfindable.

The class describes itself as a coupon key made of a code and a source, and its header says that both equality and hashing use those two values. The hash does not honour the second half of that very well. It returns `code.hashCode() + (source >>> 3)`, so the three lowest bits of the source are thrown away before they can contribute anything. Source looks like a small enumerated number, and for small numbers those are the bits that matter.

Take code "A1", whose string hash is 2064. With source 0 the present hash is 2064, and with source 1 it is 2064 again, as it is for every source up to 7. These are different coupons by the class's own definition, yet a hash table cannot separate them without calling `equals`. Nothing comes out wrong, because a collision only costs extra comparisons, but the source is effectively absent from the key's hash in the range where I expect it to live.

The second weakness appears once the shift leaves something over. Source 8 contributes 1, so "A1" with source 8 hashes to 2065. Code "A2" has a string hash of 2065 and, with source 0, lands on exactly the same value. Codes that differ by one in the last character are plausible for issued coupons, so adding a tiny number to the string hash puts one coupon on top of its neighbour.

The remedy is to let the whole source count and to keep its contribution far from the small steps between similar codes. I multiply the source by a large odd constant, 0x9E3779B9, and add the product to the code's hash. Multiplication by an odd number is one-to-one in wrapping int arithmetic, so for a fixed code two different sources can never produce the same hash. That is a guarantee, and it holds for negative sources as well.

With the new expression, "A1" and source 0 still give 2064. Source 1 adds -1640531527, giving -1640529463. Source 8 adds -239350328 after wrapping, giving -239348264, which no longer meets the 2065 of "A2" with source 0. Collisions between unrelated codes remain possible, as they must when strings are reduced to an int, and `equals` still settles those.

I considered simply dropping the shift and adding the source as it is. That separates the sources of one code, but it makes the neighbour problem worse: "A1" with source 1 would then collide with "A2" at source 0. The usual multiplier of 31 is not much better here, because string hashing already weights the second-last character by 31. "A1" with source 1 would equal "B1" with source 0. The large constant avoids both of those patterns, and it costs one multiplication.

Keeping the addition has a useful side effect: a source of 0 contributes nothing, so those coupons hash exactly as they do today. The voucher presenters build their coupons with source 0, so nothing moves for them. For any other source the number changes, and with it possibly the order in which a `HashSet` or `HashMap` walks its coupons. I accept that because hash order is never a promise, but code that shows coupons in such an order should still be checked.

There is one more consequence for mutable keys. `setSource` can be called on a coupon that is already stored in a hash-based collection. At present, moving from source 1 to source 2 leaves the hash at the same value, so a lookup may happen to keep working. Under the new hash any real change of source changes the hash, and the stored coupon can no longer be found reliably. It was already unsafe for a move from 1 to 8, so I would rather state the rule at the setter than preserve a partial accident: take the coupon out, change it, put it back.

Serialization needs a moment's thought because the class is `Serializable`. The multiplier is a private static constant, so it is not written to the stream, and private static fields do not enter the calculation of a default serialVersionUID. The instance fields keep their names and types. The standard hash collections also rebuild their tables from the elements when they are read back, so they do not depend on a previously computed hash. The dispatch check ahead of the return keeps its identifier and its arguments.

A test should pin the properties along with a couple of values. For one code, sources 0 through 8 and -1 should give ten distinct hashes, and equal code and source in two instances should give equal hashes even when `preCodeFlag` or `couponBiz` differ. "A1" with source 8 should differ from "A2" with source 0, and source 0 should return the code's own hash. The comments that describe the shift have to change too, since their figures for sources 17 and -1 stop being true.

@@ -2,7 +2,9 @@
  * Serializable coupon key made of a code and a source number, with optional preCodeFlag and
  * couponBiz fields. Both constructors run through a dispatch check before they assign fields.
  * Equality and hashing use only code and source, so two instances that differ only in preCodeFlag
- * or couponBiz match in equals, in sets and as map keys.
+ * or couponBiz match in equals, in sets and as map keys. The whole source value counts in both:
+ * coupons with one code and different sources are unequal and never share a hash.
+ * Code and source must not change while an instance is in a hash-based set or is a map key.
  */
 package com.meituan.android.movie.tradebase.pay.model;
 
@@ -15,6 +17,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Factor for source in hashCode. It has to be odd, so that no two sources give the same
+     * product in int arithmetic. It is large so that small sources do not move a coupon onto the
+     * hash of a neighbouring code: with 1 or 31 as the factor, codes that differ by one in one of
+     * their last two characters would collide across sources.
+     */
+    private static final int SOURCE_HASH_MULTIPLIER = 0x9E3779B9;
+
+    /**
      * Values expected in couponBiz: 1 seat, 2 deal, 3 member card.
      */
     public static final int COUPON_TYPE_SEAT = 1;
@@ -22,6 +32,9 @@
     public static final int COUPON_TYPE_MEMBER_CARD = 3;
 
     public String code; // 福利券的code码
+    /**
+     * Second half of the key next to code; every distinct value is a different coupon.
+     */
     public int source;
     public boolean preCodeFlag;
     public int couponBiz; // 对应 COUPON_TYPE_*
@@ -61,6 +74,11 @@
         return source;
     }
 
+    /**
+     * Changes the key of this coupon. Any new value also changes the hash, even between small
+     * sources such as 1 and 2, so a coupon held in a HashSet or used as a HashMap key has to be
+     * taken out before the call and put back after it.
+     */
     public void setSource(int source) {
         this.source = source;
     }
@@ -85,16 +103,19 @@
     }
 
     /**
-     * Adds source shifted right by three bits, without sign, to the code's hash. Equal coupons
-     * always get equal hashes. Sources 0 through 7 all add 0, and 17 adds 2. A source of -1 adds
-     * 536870911.
+     * Adds source times SOURCE_HASH_MULTIPLIER to the code's hash, in wrapping int arithmetic.
+     * Equal coupons always get equal hashes. For one code, different sources always get different
+     * hashes, negative sources included. A source of 0 adds nothing, so the result is then the
+     * code's own hash. A source of 1 adds -1640531527, and -1 adds 1640531527.
+     * Coupons with different codes can still share a hash; equals tells those apart.
      */
     @Override
     public int hashCode() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7461365)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7461365)).intValue();
         }
-        return code.hashCode() + (source >>> 3);
+        // No bit of source is dropped, because equals compares the whole value.
+        return code.hashCode() + source * SOURCE_HASH_MULTIPLIER;
     }
 
 }
